The service map grid always uses two columns, however wide the list is. On a tablet, or on a phone held sideways, every map is stretched to half the width, so only a few fit on screen and finding the right one takes needless scrolling. The number of columns should follow the width available to the list: ordinary portrait phones keep two, wider lists get three, and four is the most. If the width changes while the maps are on screen, the grid should adapt without another fetch, and a user who has scrolled down should not lose their place.

The grid setup in displayServiceMaps creates its GridLayoutManager with a literal 2. Nothing in those lines looks at the width of itemListRecyclerView, so the same two columns are used on a narrow phone and on a large tablet. A vertical grid splits its width among its columns, so each map simply grows with the list.

Some widths make this concrete. On a list 360dp wide, two columns give about 180dp per map, which is a reasonable thumbnail. On a list 800dp wide, the same line gives about 400dp per map, ignoring padding and the spacing decoration. The extra room goes entirely into making each picture larger, when the purpose of this screen is to choose one map and open it.

I want to derive the count from the width and treat about 180dp as the least a map should occupy. That number is what two columns already give on a 360dp phone, so the familiar portrait layout is my reference point. Dividing the width by 180 and dropping the fraction gives 2 for 360dp, 2 for 411dp, 3 for 640dp and 4 for 800dp. The 640dp case is a typical sideways phone: today each map gets about 320dp there, and with three columns it gets about 213dp.

The result needs limits at both ends. A 320dp phone would come out at one column, which would be a visible change for small devices nobody asked for, so two is the floor. At the other end, 1280dp divides to 7, and seven small transit maps in a row are hard to compare, so I cap the count at four, which leaves about 320dp each. The switch points follow directly: 539dp still gives two columns, 540dp gives three, and 720dp gives four.

A simple tablet-or-phone switch would be shorter, but it answers the wrong question. A tablet in split screen can offer this list no more room than a phone, and a phone held sideways can offer a good deal more. What matters is the space the list really has, so I measure the RecyclerView itself, take off its horizontal padding, and convert pixels to dp with the display density.

Measuring has one catch: the list may not have been laid out when the maps arrive, for instance if the loading state keeps it out of the layout. Its width is then zero, and using that would always start at two columns. In that case I fall back to screenWidthDp from the current configuration, which describes the window the app has been given. It is an estimate, but usually right, and it spares the user a first frame with the wrong count.

The estimate can still be off, and the width can change later if the activity handles a rotation or resize itself instead of being recreated. A layout change listener on the list covers both. It compares the old and new widths and ignores every layout pass in which they match, so scrolling and data updates cost nothing more than that comparison. When an unmeasured list gets its first real width, that counts as a change too, and the estimate is corrected.

The column change cannot happen inside the listener itself, because the listener runs while the layout pass is still under way. RecyclerView refuses to invalidate its item decorations during its own layout, and asking for another layout from within one is unreliable. Posting the work to the list runs it just after the pass. By then the width is settled, and if several changes queue up, each one recomputes from the current width and returns early when the count is already right.

When the count really changes, setting spanCount is not quite enough. GridSpacingDecoration supplies offsets that RecyclerView keeps for each child, and those may depend on the column an item sits in, so I invalidate the decorations along with the count. I pass the decoration the same 35 as before. Whether it works out its offsets from the manager's span count or assumes two columns still has to be checked, since an assumption of two would make the gaps uneven in a wider grid.

Scroll position deserves care as well. Going from two columns to four moves nearly every item to another row. I read the first visible position before changing the count and afterwards scroll to the row that contains it. For example, with item 10 first on screen in two columns, the four-column grid opens on the row holding items 8 to 11, so the map the user was looking at is still at the top. If the first item is visible or nothing has been laid out, I leave the position alone, because there is no place worth restoring.

Lifetime is the other point to get right. The listener works only with the view it is handed, reads resources from that view, and never touches the fragment's binding. A posted update that runs late, after the screen has been left, therefore finds either a grid it can adjust harmlessly or no grid manager at all, in which case it returns. Since the listener is one field of the fragment, registering it again on the same list does not make it fire twice, and a new view gets its own registration when its maps are displayed.

None of this touches how maps are found or opened. Adapting to a new width only alters the layout manager already attached to the list, so it neither asks the repository for anything nor replaces the adapter. navigateToServiceMapList keeps its signature, so the transport list screen that calls it goes on compiling as it is. I considered letting callers pass a column count, but they know less about the available width than the list does, so the option would mostly invite wrong values.

The calculation is worth pinning down on its own, which is why I keep it as a pure function from dp to columns, reachable from tests in the module. The cases that matter are 0 and 320 giving 2, 360 giving 2, 539 giving 2, 540 giving 3, 720 giving 4 and 1280 giving 4. Those cover both limits and both switch points without needing a device.

A screen test should then lay the list out at one width, scroll down, change the width past a switch point, and check that the manager's spanCount follows, that the adapter instance is unchanged, and that the item which was first is still in the top row. A further case should change the width without crossing a switch point and expect no movement. The existing test that waits for some text to appear in this list should be indifferent to the column count. By eye, I would check the spacing at three and four columns, and that the adapter probably does not size its images for half the screen.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-column grid of service maps for the service ids passed in by
+ * Shows a grid of service maps, two to four columns wide, for the service ids passed in by
  * navigateToServiceMapList. onCreate reads the ids, resolves one style per id into the shared
  * styles list, builds the repository and logs the opened event. onViewCreated starts the fetch,
  * and onSuccess keeps only maps whose service id matches a resolved style. displayServiceMaps then
  * builds the adapter, whose item clicks log a selection and open ServiceMapFragment. Both error
  * callbacks show a network error dialog whose button triggers a back press.
+ *
+ * The column count follows the width of the list. displayServiceMaps picks the first count, and
+ * gridWidthListener adjusts it when the list is laid out with another width, without a new fetch.
  */
 package com.calrofen.interurbanos.presentation.servicemap.servicemaplist
 
@@ -37,7 +40,8 @@
 import valrinex.ServiceMapViewModel
 
 /**
- * Fragment that shows a list of service maps for the specified service ids
+ * Fragment that shows a list of service maps for the specified service ids. Narrow lists use two
+ * columns, and wider ones use up to four so that the maps are not stretched.
  */
 class ServiceMapListFragment : BaseBindingFragment<ServiceMapListBinding>() {
     /**
@@ -59,6 +63,20 @@
      * that lifecycle order.
      */
     private var repository: ServiceMapRepository? = null
+    /**
+     * Adapts the grid when the list gets another width, for example after a resize that keeps the
+     * view alive, or on the first layout of a list that had no width yet. It only works with the
+     * view it is given, so it never depends on the binding still being there.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && list is RecyclerView) {
+                // The layout pass is still running here, and RecyclerView does not accept
+                // changes to its decorations during it, so the update waits until it is over.
+                list.post { updateColumnCount(list) }
+            }
+        }
 
     override fun inflateBinding(): ServiceMapListBinding {
         return ServiceMapListBinding.inflate(layoutInflater)
@@ -156,6 +174,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the width in dp that the list can give to its maps.
+     */
+    private fun availableWidthDp(list: RecyclerView): Float {
+        val resources = list.resources
+        if (list.width == 0) {
+            // Not laid out yet: the window width is the best estimate. gridWidthListener corrects
+            // it once the real width is known.
+            return resources.configuration.screenWidthDp.toFloat()
+        }
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return contentWidth / resources.displayMetrics.density
+    }
+
+    /**
+     * Applies the column count that suits the current width of the list. Does nothing when the
+     * grid is not set up yet or already has that count.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountForWidth(availableWidthDp(list))
+        if (columnCount == manager.spanCount) {
+            return
+        }
+
+        // Read before the change, because the items move to other rows afterwards.
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columnCount
+        // The offsets kept for each item may belong to its old column.
+        list.invalidateItemDecorations()
+
+        // Keep the map that was at the top in the top row. At the start of the list, or when
+        // nothing is laid out (a negative position), there is no place to restore.
+        if (firstVisiblePosition > 0) {
+            manager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun displayServiceMaps(serviceMaps: ArrayList<ServiceMapViewModel>) {
@@ -193,8 +249,12 @@
         }
 
         // Setup grid layout
-        val manager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+        val columnCount = columnCountForWidth(availableWidthDp(binding.itemListRecyclerView))
+        val manager: RecyclerView.LayoutManager = GridLayoutManager(context, columnCount)
         binding.itemListRecyclerView.layoutManager = manager
+        // From here on the listener keeps the column count in step with the width. Adding the
+        // same listener to a view again has no effect.
+        binding.itemListRecyclerView.addOnLayoutChangeListener(gridWidthListener)
         binding.itemListRecyclerView.addItemDecoration(
             GridSpacingDecoration(
                 35
@@ -205,6 +265,29 @@
 
     companion object {
         private const val KEY_ARGUMENT_SERVICE_IDS = "KEY_ARGUMENT_SERVICE_IDS"
+        /**
+         * Least width a map should get before another column is added. It equals half of a 360dp
+         * wide phone, so portrait phones stay at two columns.
+         */
+        private const val MIN_MAP_WIDTH_DP = 180
+        /**
+         * Used even when the maps get narrower than MIN_MAP_WIDTH_DP, as on a 320dp wide phone.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Keeps the maps large enough to compare on very wide lists.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns fit in the given width. For example, 360dp gives 2, 540dp
+         * gives 3, and 720dp or more gives 4.
+         */
+        internal fun columnCountForWidth(widthDp: Float): Int {
+            return (widthDp / MIN_MAP_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         /**
          * Takes one or more ids; the first id decides the header and the opened-event
          * segmentation on the target screen.
